The word-of-the-day broadcast always picks a random word, so there is no way to make it show a particular entry. This makes the notification hard to check or trigger on purpose. A broadcast that names a word id should show that word, and broadcasts without one should stay random.

Right now onReceive stores the context and, when the app is not in the foreground, calls showRandomWordNotification. That method always draws its id with random.nextInt(94522) + 1. The Intent passed to onReceive is never read, so whatever the sender puts in it has no effect. The alarm set up in AppUtils and the broadcast in the flow test both send a bare Intent to AlarmReceiver. Both of those need to keep getting a random word.

The notification already passes the chosen id to AlarmNotification under the "INDEX" extra, so I reuse that key for the incoming broadcast. I read it with intent.getIntExtra("INDEX", 0) and pass it to the helper as a parameter. The file's own pattern would suggest another field like context, but a parameter makes the data flow obvious. The helper is private, so I can rename it to showWordNotification without affecting anyone. The bound 94522 would now appear in both the range check and the draw, so I move it into one constant, WORD_COUNT, and fix the comment that explains the draw.

An id is used only when it lies between 1 and WORD_COUNT inclusive. Anything else falls back to a random draw. This covers a missing extra (default 0), negative values and values above the table size. The broadcast is not silently dropped. A valid id whose row is missing still returns null from getWord, and the existing early return still skips the notification in that case. The foreground check is unchanged, so a requested word is also suppressed while the app is visible. A test should check three things: a broadcast carrying INDEX 500 leads to a content intent whose INDEX extra is 500; a bare broadcast yields an id in 1..94522; and an out-of-range value also yields an id in 1..94522.

For example, a broadcast with INDEX 500 currently shows some random id such as 31877. With the new code it shows id 500. A broadcast with INDEX 100000, or with no extra, still shows a random id in 1..94522, as today.

@@ -34,12 +34,21 @@
      */
     Context context;
 
-    // Picks a random dictionary entry and shows it as a notification
-    private void showRandomWordNotification() {
-        Random random = new Random();
-        // nextInt(94522) returns 0 to 94521, so the id ranges from 1 to 94522; for example, a draw
-        // of 0 gives id 1.
-        int index = random.nextInt(94522) + 1;
+    // Number of rows in the dictionary; random ids are drawn from 1 to this value.
+    private static final int WORD_COUNT = 94522;
+
+    // Shows the dictionary entry with the requested id as a notification, or a random entry when
+    // the requested id lies outside 1 to WORD_COUNT
+    private void showWordNotification(int requestedIndex) {
+        int index;
+        if (requestedIndex >= 1 && requestedIndex <= WORD_COUNT) {
+            index = requestedIndex;
+        } else {
+            Random random = new Random();
+            // nextInt(WORD_COUNT) returns 0 to 94521, so the id ranges from 1 to 94522; for
+            // example, a draw of 0 gives id 1.
+            index = random.nextInt(WORD_COUNT) + 1;
+        }
         WordEntry wordEntry = null;
         try {
             wordEntry = DictionaryDatabase.getInstance(context).getWord(index);
@@ -81,6 +90,7 @@
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         if (!ActivityLifecycleTracker.isInForeground())
-            showRandomWordNotification();
+            // An "INDEX" extra asks for a specific word; without one the default 0 picks at random.
+            showWordNotification(intent.getIntExtra("INDEX", 0));
     }
 }
